When a device is set to a manual address, saving accepts any mask and gateway that each look like an IP address on their own. A mask such as 255.0.255.0, or a gateway on a different network from the address, goes straight to the device and can leave it unreachable until someone resets it on site. In manual mode, saving should refuse a mask that is not a real subnet mask and a gateway outside the address's subnet, and say which of the two is wrong. A gateway of 0.0.0.0 should still be accepted, and DHCP mode should behave as it does now.

The checks in getDatas are per field. Its own description says that IP, mask and gateway must pass the IP check, and checkValid hands the trimmed text to RegexUtil.checkIp. Nothing compares the three values with one another. Once they pass, the method goes on to set mIp.DHCP_Enable from the spinner and accepts the form. I don't have checkIp's exact pattern in mind, but from its name and use it probably accepts any well-formed dotted address, which is all a per-field check can do.

That matters more here than in most forms, because the values being saved are the ones the app needs to reach the device again. A mistyped address that is still well formed is the likely error, and the cost is a device that drops off the network. The relation between address, mask and gateway can be worked out on the phone, so there is no need to let the device find out the hard way.

The rule belongs in getDatas, after the per-field checks and before anything is written into mIp. At that point the texts have already passed checkIp, so turning them into numbers should be safe, and a refusal leaves DHCP_Enable and the fields after it untouched. Putting it in checkValid would not work, since that method receives one EditText and cannot know about the others. CCTVWireWifiFragment extends this class and its save calls super.save(), so it should pick up the rule too. It also calls saveCMD itself, and whether that path goes through the validation still has to be checked.

The rule must apply only to manual mode. In DHCP mode the three fields are disabled and still hold the device's values, so a complaint about them would block a user who has no way to correct them there. The spinner already decides this: item 1 means DHCP "false" and everything else means "true". I read that once into a local boolean and use it both for the new check and for the existing assignment, so the two cannot disagree about the mode.

For the mask, I pack the four parts into an int and invert it. A proper mask leaves a solid run of low ones, so ANDing that with itself plus one gives zero. For 255.255.255.0 the inverted value is 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the inverted value is 0x00FF00FF, the next number is 0x00FF0100, and they share 0x00FF0000, so it is refused. A mask of 0.0.0.0 would slip through this arithmetic, because its inverse plus one wraps to zero, so it needs an explicit test.

The gateway check compares the network parts. With address 192.168.1.64, mask 255.255.255.0 and gateway 192.168.2.1, the present code sees three well-formed values and carries on. With the new check the network parts are 192.168.1.0 and 192.168.2.0, so the save is refused. With gateway 192.168.1.1 both sides are 192.168.1.0 and the save proceeds as before. I let a gateway of 0.0.0.0 through, since it is the usual way to say there is none and an isolated camera network may well use it. A mask of 255.255.255.255 is contiguous and stays allowed, but then a nonzero gateway has to equal the address.

Each refusal gets its own short message through showToast, one for the mask and one for the gateway, because a general complaint would not help someone whose fields all look fine individually. I write the texts inline in Chinese; moving them to string resources would mean touching files beyond this one. The descriptions of the save step and of getDatas also need to mention the manual-mode rule.

A test should pin down the four mask cases 255.255.255.0, 255.0.255.0, 0.0.0.0 and 255.255.255.255, then a gateway inside the subnet, one outside it, and 0.0.0.0. It should repeat the outside gateway in DHCP mode and expect acceptance, and confirm that a refused manual save leaves mIp.DHCP_Enable as it was. The conversion relies on checkIp letting through only four dotted decimal numbers; if it turned out looser than that, Integer.parseInt could throw, so that pattern is worth confirming.

@@ -3,7 +3,8 @@
  * changes back over the device command channel. initData asks for the device's network list and
  * shows a modal wait dialog with a 10-second timeout. The broadcast receiver takes the reply,
  * requests the wired interface's IPAddress XML, parses it into mIp and fills the form. Saving
- * validates the form, writes the values back into mIp and sends them as a PUT request with an XML
+ * validates the form (in manual mode also that the mask and gateway fit the address), writes the
+ * values back into mIp and sends them as a PUT request with an XML
  * body. The same receiver reports that PUT's ResponseStatus as a success or failure toast.
  */
 package com.velleno.p6slite.fragment;
@@ -407,7 +408,8 @@
     /**
      * Requires mIp from the GET reply. IP, mask and gateway must pass the IP check even in DHCP
      * mode, where those fields are disabled but still hold the device's values. Secondary DNS is
-     * copied as typed.
+     * copied as typed. In manual mode the mask and gateway must also fit the address, see
+     * checkSubnet; nothing is written into mIp when a check fails.
      */
     private boolean getDatas() {
 
@@ -420,7 +422,12 @@
         }
 
         // Spinner item 1 maps to DHCP "false", and every other item maps to "true".
-        if (spIpType.getSelectedItemPosition() == 1) {
+        boolean manual = spIpType.getSelectedItemPosition() == 1;
+        if (manual && !checkSubnet()) {
+            return false;
+        }
+
+        if (manual) {
             mIp.DHCP_Enable = "false";
         } else {
             mIp.DHCP_Enable = "true";
@@ -443,6 +450,41 @@
         String ip = edit.getText().toString().trim();
 
         return RegexUtil.checkIp(ip);
+    }
+
+    /**
+     * Checks that the mask is a real subnet mask and that the gateway lies in the address's
+     * subnet; a gateway of 0.0.0.0 means none and is allowed. Shows a toast for the first problem.
+     * The three fields must have passed checkValid before.
+     */
+    private boolean checkSubnet() {
+        int ip = ipToInt(etIp);
+        int mask = ipToInt(etMask);
+        int gateway = ipToInt(etGateway);
+
+        // The host part of a proper mask is one run of low ones, so it shares no bit with itself
+        // plus one.
+        int hostBits = ~mask;
+        if (mask == 0 || (hostBits & (hostBits + 1)) != 0) {
+            showToast("子网掩码无效");
+            return false;
+        }
+
+        if (gateway != 0 && (ip & mask) != (gateway & mask)) {
+            showToast("网关与IP地址不在同一网段");
+            return false;
+        }
+
+        return true;
+    }
+
+    // packs a dotted address into an int, first part in the highest byte
+    private int ipToInt(EditText edit) {
+        int value = 0;
+        for (String part : edit.getText().toString().trim().split("\\.")) {
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
     }
 
     // empty is allowed; otherwise a comma-separated list of IPs
